On the invitation search screen, emptying the search field leaves the last search's result rows or its "no results" message on display, as if they still applied. Once the field is empty, neither should show. The selected contacts must stay as they are, and a new search should show its outcome as usual.

In setListeners, et_search gets the search IME action and one listener, the fragment itself as editor action listener. That listener reacts to a keyboard action, not to a change of the text. So when the user deletes the keyword, nothing registered here runs, and whatever the last search put on screen remains under an empty field. The stale content belongs to a keyword that is no longer there, which is misleading for a list whose rows can probably be tapped to change the selection.

I want a TextWatcher on et_search, registered right beside the editor action listener, whose afterTextChanged hides both emptyResultTv and list when the remaining text has length 0. Hiding the views is enough. Emptying the adapter's data would also work, but it touches more state, and the code that receives results probably already switches these same two views, so the next search should make the right one visible again; that is worth confirming. I leave shorter but non-empty text alone, because searching happens on submit and a half-edited keyword is no reason to take the results away.

Take a search for "li" that has produced rows. If the user clears the field, the present lines do nothing and the rows stay; with the watcher, s.length() is 0 and both views become GONE. If the user only deletes one letter, leaving "l", the length is 1 and the rows stay in both cases. A single space also counts as text, so it hides nothing. The watcher touches only those two visibilities, so the contacts already chosen are not affected.

One case remains open: an answer that arrives after the field has been emptied will probably still appear. I would not suppress it here, since an empty keyword may be submitted on purpose. A test should pin down that clearing the text hides the rows, that clearing it after a search without hits hides the message, that shortening the text to one letter changes neither view, and that a following search with hits shows the list again.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -157,6 +159,24 @@
     protected void setListeners() {
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field has no keyword left, so the last search's outcome is hidden.
+                if (s.length() == 0) {
+                    emptyResultTv.setVisibility(View.GONE);
+                    list.setVisibility(View.GONE);
+                }
+            }
+        });
 
         btn_invitation.setOnClickListener(new View.OnClickListener() {
             @Override
